Restarting with new arguments works only when the caller passes a String array. A caller holding a list of arguments, or a ready-made semicolon-separated argument line, must convert it first. Passing null fails with a null pointer error instead of restarting with the startup arguments. The restart should accept these natural forms, and an unsupported type should be reported clearly rather than as a cast failure.

Today `give` casts its parameter straight to `String[]` and hands it to `join`, which joins the elements with semicolons into the line passed to the launcher. Every other shape fails. A `List` of arguments throws a ClassCastException. So does a line the caller has already joined, even though a semicolon-separated string is exactly what the launcher receives in the end. Null reaches `join` and throws a NullPointerException on `args.length`. `execute` already covers restarting with the startup arguments, so having `give(null)` mean the same thing is an easy and natural fit.

I want a small conversion step between the incoming object and `argsLine`, with `give` and `restart` otherwise untouched. A `String[]` still goes through `join`, so current callers get exactly what they get today. A `List` is copied into a string array with `String.valueOf` on each element and then joined, which keeps one joining rule for both collection forms. A `String` is used as the finished line. An empty string becomes null, matching what `join` returns for an empty array, so the launcher sees the same "no arguments" value either way. Null falls back to `join( args )`, the same as `execute`.

I thought about making the String case split on semicolons and re-join, but that would only reproduce the same string. Trimming or validating the line is beyond what the launcher expects, so I pass it through unchanged. For any other type I throw a plain `Exception` that names the class. That changes the failure from a ClassCastException to a message-bearing exception, and I accept this because such inputs were never valid. The helper sits directly after `give` and is private, so no public name changes. It needs a `java.util.List` import next to the existing `Map` import.

Some examples. Under the present code, `give( new String[]{"a","b"} )` sets the line to "a;b". It still does. `give( Arrays.asList( "a", "b" ) )` throws a ClassCastException today and will produce "a;b". `give( "x;y" )` throws today and will pass "x;y" through as is. `give( "" )` will give null, like an empty array. `give( null )` throws a NullPointerException today and will join the startup `args`, the same as `execute`. A list holding a null element becomes the text "null" through `String.valueOf`, which I consider acceptable for an argument line.

A test should check that the string array, list and string forms all store the same line for equivalent input, that null matches what `execute` produces, and that an Integer raises the new exception naming `java.lang.Integer`. Because the stored task reads `argsLine` at launch time, the test can inspect the launcher input through a stub service.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.List;
 import java.util.Map;
 
 public class RestartApp implements Entity, Give, Execute {
@@ -51,8 +52,29 @@
 	}
 
 	public void give( Object o ) throws Exception {
-		argsLine = join( (String[]) o );
+		argsLine = toArgsLine( o );
 		restart();
+	}
+	
+	// accepts a String array, a List of arguments, a ready-made argument line,
+	// or null to reuse the startup arguments
+	private String toArgsLine( Object o ) throws Exception {
+		if ( o == null ) return join( args );
+		if ( o instanceof String[] ) return join( (String[]) o );
+		if ( o instanceof List ) {
+			List list = (List) o;
+			String[] array = new String[list.size()];
+			for ( int idx = 0; idx < array.length; idx++ ) {
+				array[idx] = String.valueOf( list.get( idx ) );
+			}
+			return join( array );
+		}
+		if ( o instanceof String ) {
+			String line = (String) o;
+			// An empty line is treated like an empty array.
+			return line.length() == 0 ? null : line;
+		}
+		throw new Exception( "Invalid data type: " + o.getClass().getName() );
 	}
 	
 	// registers a new launch of the application to run just before exiting
